Opening or closing a fragment while the activity is stopped, for example when a background reply arrives after the user has switched to another app, crashes with an IllegalStateException, because the fragment manager refuses transactions once the state is saved. Such a request should not crash or be dropped while the activity lives: it should take effect when the user comes back, with several requests applied in the order they were made. Requests while the activity is in use should act immediately as now, and closing the only fragment should still finish the activity straight away.

The weak point is the moment at which the stack is changed. startFragment ends in transaction.add(android.R.id.content, fragment).commitNow(), and nothing near its start asks whether the manager is ready to accept a transaction. Once the activity has saved its state or been stopped, commitNow throws an IllegalStateException. Closing a fragment that has others around it probably commits in the same way, so it fails under the same condition.

This is reachable without any misuse. The live view code calls activity.startFragment(intent), and BaseFragment calls activity.finishFragment(this); either may well sit behind a network reply or a timer. If the user presses home before the reply arrives, the activity is alive but stopped, and an ordinary navigation request brings the process down. The caller can hardly be expected to know about that, so the activity that owns the stack is the right place to handle it.

Switching to commitNowAllowingStateLoss would be the shortest way to silence the exception, but I don't want it. It changes the stack after the saved state was taken, so a recreated activity would come back with a different stack from the one last built. It would also run onNewIntent and similar callbacks in fragments that are stopped. Dropping the request is no better: the user returns to a screen that never moves on. Waiting until the activity is usable again keeps the request and makes the change at a time the manager supports.

So I keep a first-in, first-out queue of stack changes, pendingStackChanges, and route both public methods through one private changeStack. It runs the change at once when nothing is waiting and isStateSaved() is false, and otherwise queues it. The existing bodies move unchanged into openFragment and closeFragment, which means a delayed change looks at the stack as it is when it finally runs. That matters: the fragment to hide or the one below may differ from what was there when the request came in.

The queue is emptied in onResumeFragments, after the super call. I prefer that to onResume, because FragmentActivity documents it as the point where fragments are resumed and transactions are safe, whereas in onResume the fragments may still be catching up. MainActivity calls startFragment from its onCreate after super.onCreate; the state is not saved at that point and the queue is empty, so that call still opens its fragment immediately.

Take a stack holding only A, with the activity stopped, and a call to startFragment for B. Today the call reaches commitNow and throws. With the queue, the call returns, the stack stays at A, and one change waits. When the activity resumes, openFragment runs, hides A and puts B on top, which is what the caller wanted in the first place.

Order needs more care than a saved-state check alone gives. Suppose that in the same stopped activity the caller starts B and then finishes A. If only the start waited, finishing A would see a stack of one and end the whole activity. That is why finishFragment also looks at whether anything is pending, and why changeStack queues behind earlier changes even when the state is no longer saved. On resume B opens first, then A closes as one of two, and B remains.

Closing the only fragment is a different case. It finishes the activity, as the comment on finishFragment says, and finish() needs no transaction, so it is allowed in a stopped activity today. I don't want to delay it until a resume that may come much later. When nothing is pending and the stack has at most one fragment, finishFragment therefore goes straight to closeFragment. For a stack of A and B where both are closed while stopped, both wait; on resume B goes, then A is the last and the activity finishes.

Two smaller cases follow from running later. A fragment asked to close twice while stopped is gone by the second change, and the index check at the top of closeFragment covers that. If one of the waiting changes finishes the activity, the remaining ones have no screen to act on, so the loop stops when isFinishing() is true. A fragment that opens another from a callback while the queue is being worked through either runs at once, if nothing else waits, or joins the end.

What this does not cover is an activity that is destroyed while stopped. The waiting changes live in memory only, so they go with that instance, and onDestroy clears them to avoid holding on to fragments and intents. Carrying them across recreation would mean writing intents into the saved state, and I would have to check that FragmentIntent can be stored at all. The restored stack would then be the one last saved, which is consistent even if the late request is lost.

Callers notice one difference: after startFragment or finishFragment on a stopped activity, the stack has not changed yet when the call returns, and any callbacks that belong to the change arrive after the resume. Until now those calls ended in an exception, so no working caller can depend on the old result there. The signatures stay compatible, since a final parameter means nothing to callers or overriding classes. I write the changes as anonymous Runnables so nothing depends on the language level the module is built with.

A test should stop the activity, start a fragment, check that nothing throws and the stack is unchanged, then resume and find the new fragment on top. A second should start B and finish A while stopped and expect only B after the resume, with the activity not finishing. A third should close the only fragment while stopped and expect isFinishing() at once. FragmentStackTest already drives onBackPressed, so it is probably the natural home for these.

@@ -15,8 +15,10 @@
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.constants.DialogID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The activity base. It keeps the dialogs shown by id and hosts a stack of fragments in its
@@ -25,6 +27,8 @@
  */
 public class BaseActivity extends FragmentActivity implements BaseView {
     private final SparseArray<Dialog> dialogs = new SparseArray<>();
+    /** Stack changes asked for while the state was saved, oldest first; they run on resume. */
+    private final Queue<Runnable> pendingStackChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes transactions again. A change that finishes the activity
+        // leaves no screen for the ones after it.
+        while (!pendingStackChanges.isEmpty() && !isFinishing()) {
+            pendingStackChanges.remove().run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingStackChanges.clear();
         for (int i = 0; i < dialogs.size(); i++) {
             dialogs.valueAt(i).dismiss();
         }
@@ -95,9 +110,20 @@
      * Opens the fragment on top of the stack, hiding the one below. With a launch flag set, an
      * open fragment of the same class comes back to the top with the new extras (onNewIntent)
      * and the fragments above it close; if none is open, the new one replaces the whole stack.
+     * While the state is saved nothing can open, so the start waits until the activity resumes.
      */
     @Override
-    public void startFragment(FragmentIntent intent) {
+    public void startFragment(final FragmentIntent intent) {
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                openFragment(intent);
+            }
+        });
+    }
+
+    /** Opens the fragment on the stack as it is now. */
+    private void openFragment(FragmentIntent intent) {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> stack = fragmentStack();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -127,11 +153,41 @@
     }
 
     /**
+     * Makes the change now, or on the next resume when the state is saved, as the fragment
+     * manager refuses transactions then. While earlier changes wait, later ones queue behind
+     * them, so that the order of the calls is kept.
+     */
+    private void changeStack(Runnable change) {
+        if (pendingStackChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+        } else {
+            pendingStackChanges.add(change);
+        }
+    }
+
+    /**
      * Closes the fragment. When it was on top, the one below shows again and gets
      * onFragmentResult with the closed fragment's intent; when it was the last, the activity
      * finishes. No screen asks for a result, so the request code is -1 and the result canceled.
+     * While the state is saved the closing waits until the activity resumes, unless the fragment
+     * is the only one and no other change waits: then the activity finishes at once.
      */
-    public void finishFragment(Fragment fragment) {
+    public void finishFragment(final Fragment fragment) {
+        if (pendingStackChanges.isEmpty() && fragmentStack().size() <= 1) {
+            // This needs no transaction, so a saved state does not stand in the way.
+            closeFragment(fragment);
+            return;
+        }
+        changeStack(new Runnable() {
+            @Override
+            public void run() {
+                closeFragment(fragment);
+            }
+        });
+    }
+
+    /** Closes the fragment on the stack as it is now; one that is already gone is ignored. */
+    private void closeFragment(Fragment fragment) {
         List<Fragment> stack = fragmentStack();
         int index = stack.indexOf(fragment);
         if (index < 0) {
